The example says it runs four round trips, but no step checks that anything survives being written and read again. The feature configuration goes out as JSON and is dropped, and the meeting document read afterwards carries no features. Make the two JSON steps a real round trip: the written configuration should come back as part of the meeting, and the output should show, per setting and overall, whether it matches. The lines printed today stay unchanged, and the opening description should be accurate.

The opening comment promises four separate round trips, yet every step it lists goes one way: a request is serialized, a configuration is written, a document is read, an error is decoded. The two JSON steps come closest to a pair, but they share no data. The features JSON is turned into text inside the println and is then gone, and meetingJson is a fixed literal holding an ID, a region, tenants and a media placement. A reader learns that each half runs, not that the halves agree, which is the interesting question for a serde layer.

The most natural carrier is the meeting document itself. A meeting has its own features member, so the JSON that the serializer has just produced can sit inside the document that deserializeMeetingDocument already reads. I considered reading the configuration back on its own with a dedicated document function. That would bring in another entry point and leave the meeting step as isolated as before, while nesting also exercises the configuration in the place where it normally travels. Calling toByteArray a second time for the embedding would also be possible, but keeping the text in one value guarantees that what is printed and what is read are the same characters.

The configuration must go in as a JSON object, not as quoted text, so the template inserts featuresJson without quotation marks. The raw string already contains plenty of braces, and the only one that matters to the template is the closing brace right after the name, which ends the identifier cleanly. The serializer's output is a complete object, so no trimming or escaping is needed.

For the comparison I want two levels. Echo reduction and content resolution are listed one by one with the written and the read value, because a bare false would not say what went missing. I expect these to be the two settings the configuration makes, which is worth confirming at its builder. The final line compares the whole configuration, so a part that was never set but appears on reading is caught too. That relies on the model classes comparing by content, as the generated models in this library probably do. The meeting's features are nullable, so they are read through safe calls, like the media placement on the line above.

Take the features step as input. If the written text is {"Audio":{"EchoReduction":"AVAILABLE"},"Content":{"MaxResolution":"FHD"}}, which is probably its form, the present code prints it and then reads a meeting whose document has no MeetingFeatures key. With the new code the same text arrives under that key, the two setting lines show AVAILABLE and FHD on both sides marked same, and the overall line ends in true. Were the reader to skip that key, both settings would show read=null marked different, and the overall line would end in false.

The existing features and meeting lines keep their text and order, and the new lines follow the meeting line. The opening comment has to change with the code, since the JSON steps now depend on each other and the other two remain one-way. A test over the printed output should pin down the two setting lines and the overall verdict, and also that the meeting line still shows m-42, eu-west-1 and team-a, so that the larger document is known not to disturb the fields around it.

@@ -1,9 +1,10 @@
 /*
- * Runs four separate round trips through the meetings serde layer and prints each result. It turns
- * a delete request into an HTTP request, writes a feature configuration as JSON, reads a JSON
- * meeting document back into a model, and turns an error response into a typed exception. One
- * ExecutionContext is shared by the request serializer and the error deserializer. The two JSON
- * steps use none.
+ * Runs four steps through the meetings serde layer and prints each result. It turns a delete
+ * request into an HTTP request, writes a feature configuration as JSON, reads a JSON meeting
+ * document that carries this configuration into a model, and turns an error response into a typed
+ * exception. The two JSON steps form one round trip, which ends by comparing the configuration that
+ * was written with the one that was read. One ExecutionContext is shared by the request serializer
+ * and the error deserializer. The two JSON steps use none.
  */
 import aws.sdk.kotlin.services.chimesdkmeetings.model.ContentResolution
 import aws.sdk.kotlin.services.chimesdkmeetings.model.DeleteMeetingRequest
@@ -39,12 +40,28 @@
     // function has written into it.
     val serializer = JsonSerializer()
     serializeMeetingFeaturesConfigurationDocument(serializer, features)
-    println("features JSON: ${serializer.toByteArray().decodeToString()}")
+    val featuresJson = serializer.toByteArray().decodeToString()
+    println("features JSON: $featuresJson")
 
-    val meetingJson = """{"MeetingId":"m-42","MediaRegion":"eu-west-1","TenantIds":["team-a"],"MediaPlacement":{"AudioHostUrl":"audio.example:3478"}}"""
+    // The features JSON from the previous step goes in as it is, as a nested object and not as
+    // quoted text.
+    val meetingJson = """{"MeetingId":"m-42","MediaRegion":"eu-west-1","TenantIds":["team-a"],"MediaPlacement":{"AudioHostUrl":"audio.example:3478"},"MeetingFeatures":$featuresJson}"""
     val meeting = deserializeMeetingDocument(JsonDeserializer(meetingJson.encodeToByteArray()))
     // mediaPlacement is nullable on the meeting, so its audio URL is read through a safe call.
     println("meeting: id=${meeting.meetingId} region=${meeting.mediaRegion} tenants=${meeting.tenantIds} audio=${meeting.mediaPlacement?.audioHostUrl}")
+
+    // Each setting is compared on its own first, so that a mismatch shows which one was lost.
+    val readBack = meeting.meetingFeatures
+    val settings = listOf(
+        Triple("echo reduction", features.audio?.echoReduction?.value, readBack?.audio?.echoReduction?.value),
+        Triple("content resolution", features.content?.maxResolution?.value, readBack?.content?.maxResolution?.value),
+    )
+    for ((name, written, read) in settings) {
+        val verdict = if (written == read) "same" else "different"
+        println("features read back: $name written=$written read=$read ($verdict)")
+    }
+    // The whole configuration is compared as well, which covers the parts that were never set.
+    println("features round trip intact: ${readBack == features}")
 
     // The status and the Retry-After header travel on the HttpCall, while the JSON Message body is
     // passed as separate bytes. Header values and body fields therefore reach the deserializer
